Exchange cards can show the wrong look for their status. Once a row has been drawn for an incomplete or closed exchange, its comment button, and for an incomplete one its close button, stays grey when the row is reused for an active exchange, although the button works. What a card shows and what its clicks allow are also decided separately, and clicks read the list by position instead of using the exchange on the card. Each card's label, buttons, colours and clicks should consistently follow the exchange and status it displays. Existing texts and callbacks must stay unchanged.

The visible fault is in the `when(status)` block of `bindExchange`. The `INCOMPLETE` branch puts a `#AAAAAA` colour filter and text colour on both `close` and `comment`, and the `CLOSED` branch does the same to `comment`. The `ACTIVE` branch and the `null` branch set the label and the visibility of the buttons, but they never touch a colour. Nothing in the block gives a button its normal colour back.

That matters because a `RecyclerView` reuses its rows. Suppose a holder is first bound to an incomplete exchange and later to an active one. Under the present lines the second bind writes "Status: Active" and shows `cloneRequest`, but `comment` keeps the grey icon and the grey text from the first bind. For a head-office login `close` is shown as well, also still grey. Both buttons work, because the click listeners only look at the status, so the card tells the user that something is disabled when it is not.

With the new lines the same sequence ends differently. The second bind resolves the status to the `ACTIVE` card state, whose `closeRefusal` and `commentRefusal` are both null. `setGreyed` is therefore called with false for both buttons, which clears the colour filter and restores the text colours that the layout gave them. The first bind still turns both buttons `#AAAAAA`, exactly as it does today.

The smallest repair would be to add reset lines to the `ACTIVE` and `null` branches. I don't want that, because it keeps the arrangement that caused the fault: each branch has to remember every property that any other branch may have changed. `CLOSED` already shows how easily this slips, since it does not mention the colour of `close` and is only harmless because it hides that button. Setting every property on every bind, from one description of the status, removes the whole class of mistake.

The second weakness is that the same knowledge lives in two places. The binder knows that an incomplete exchange cannot be closed or commented on, because it paints the buttons grey. The comment and close listeners know it again, through their own checks on `ExchangeStatus`. If one side changes and the other does not, a grey button starts to work or a normal-looking button refuses. I want a single source: a refusal text per status, where a non-null text means both that the button is grey and that the click shows that text as a toast.

So I introduce a private enum, `CardState`, with one entry per status plus `UNKNOWN` for null. It holds the label, who sees `close` and `open`, whether `cloneRequest` is shown, and the two refusal texts. Its `of` function maps the `ExchangeStatus`, and everything that is not one of the three known values becomes `UNKNOWN`. An enum suits this better than a function that builds an object, because the table can be read at a glance and looking it up twice, in the binder and in `onBindViewHolder`, costs nothing.

The head-office rule needs some care, since it is not a property of the status alone. `close` is shown to everyone on an incomplete exchange, only to a head-office login on an active one, and to nobody on a closed one, while `open` is shown only to a head-office login on a closed exchange. I express this with a small `Access` enum of three values. Its `includes` function asks `SessionManager` only for `HEAD_OFFICE`, so the login is still consulted only where the answer matters, and the comparison with "1" is written once.

For the normal colours I read `textColors` from `close` and `comment` when the holder is constructed. At that point the row has just been inflated and no bind has run, so these are the layout's own values. Keeping the `ColorStateList` rather than a plain colour preserves any pressed or disabled shades that the layout may define. Writing a fixed colour into the adapter would be a guess about the layout, and it would go stale when the layout changes.

The icons work a little differently. A null `colorFilter` takes away the grey and lets the drawable appear as it was loaded, including any tint, so there is nothing to remember for them. `mutate()` stays, so that neither the filter nor its removal reaches other cards that share the same resource. Because active cards now touch the top drawables too, which they do not today, I use safe calls on `compoundDrawables[1]`, so a button without a top icon would simply have its text coloured.

The third part is what the listeners act on. At present the status is captured at bind time, but each listener reads `data[position]` again when it is clicked. These two can disagree for a short moment: if the list has been refilled and the rows have not been laid out again, a click can pair the old status with a new exchange, or fail with an index out of bounds when the new list is shorter. For example, a card bound at position 7 calls `data[7]`, which throws if the list now holds 3 items. If `onBindViewHolder` takes the exchange once and the listeners capture it, the click uses the one that the card displays.

Capturing the object does not freeze its fields. The `cloneRequest` listener still reads `is_clone` at the moment of the click, so a value that is changed on the same object is respected: 1 sends 0, and any other value sends 1, as now. The owner hands exchanges back through `updateData` and `updateItemForClone`, which probably need the item to be in the list still. In the rare case of a click just before a relayout, the item passed on may be one that has already been replaced, so it is worth checking how the owners handle that.

For callers nothing has to change. `ExchangeActivity`, `ExchangeDashboardActivity` and `SearchExchangeActivity` construct the adapter with a list and two callbacks, and those callbacks still receive an exchange and the same flag: `closeClick` gets 1 to close and 0 to open. `bindExchange` keeps its two parameters, an exchange and a nullable status, which is why it looks up the `CardState` itself instead of receiving it. All status labels and toast texts keep their present wording.

A few comments have to follow the code. The file header says that the status value itself decides about clicks, and the comment on `bindExchange` speaks of every branch setting the visibility, while there are no branches left there. The remark about the empty else branch in the comment listener goes away together with that `when`. The note above the close listener remains true, because the incomplete state is the only one with a close refusal.

A test should bind one holder twice, first with `INCOMPLETE` and then with `ACTIVE`, and check that the text colours of `comment` and `close` equal the ones from the layout and that their icons have no colour filter. The same check with `CLOSED` followed by `ACTIVE` covers the reopening case, and going from `ACTIVE` to `INCOMPLETE` should give `#AAAAAA` on both buttons. Beyond colours, it should pin down the visibility of `close`, `open` and `cloneRequest` for all four states with and without a head-office login. It should also confirm that a click on `close` in an incomplete card does not reach `closeClick`.

@@ -1,15 +1,16 @@
 /*
  * Shows exchange records as cards in a RecyclerView and routes each card's buttons either to local
  * actions or to the two callbacks given by the owner. onBindViewHolder works out an ExchangeStatus
- * from final_submission_status and status, and the holder uses it to set the status label and to
- * show, hide or grey out buttons. The same status value decides whether the comment and close
- * clicks go ahead. Callbacks get the item plus the target flag. updateData and updateItemForClone
+ * from final_submission_status and status, and CardState turns it into a label, the buttons to show
+ * and the clicks to refuse. The holder draws the card from that, and the comment and close clicks
+ * obey the same refusals. Callbacks get the item plus the target flag. updateData and updateItemForClone
  * flip the matching field in the held list and redraw only that row.
  */
 package com.app.retail360retailer.ui.ecommerce.services.exchange
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -51,11 +52,79 @@
 
 
 
+    /**
+     * Who gets to see a button. A head-office login is stored as the string "1".
+     */
+    private enum class Access {
+        NOBODY, HEAD_OFFICE, EVERYONE;
+
+        fun includes(context: Context): Boolean = when(this){
+            NOBODY -> false
+            HEAD_OFFICE -> SessionManager.getIs_head_office_login(context) == "1"
+            EVERYONE -> true
+        }
+    }
+
+    /**
+     * What a card shows and allows for each status. A refusal is the toast text for a click that
+     * does not go ahead, and the button it belongs to is drawn in grey.
+     */
+    private enum class CardState(
+        val label: String,
+        val closeFor: Access,
+        val openFor: Access,
+        val canRequestClone: Boolean = false,
+        val closeRefusal: String? = null,
+        val commentRefusal: String? = null
+    ) {
+        UNKNOWN("Unknown", Access.NOBODY, Access.NOBODY),
+        INCOMPLETE(
+            "Incomplete", Access.EVERYONE, Access.NOBODY,
+            closeRefusal = "Can't close incomplete exchange",
+            commentRefusal = "Can't comment on incomplete exchange"
+        ),
+        ACTIVE("Active", Access.HEAD_OFFICE, Access.NOBODY, canRequestClone = true),
+        CLOSED(
+            "Closed", Access.NOBODY, Access.HEAD_OFFICE,
+            commentRefusal = "Can't comment on closed exchange"
+        );
+
+        companion object {
+            fun of(status: ExchangeStatus?): CardState = when(status){
+                ExchangeStatus.INCOMPLETE -> INCOMPLETE
+                ExchangeStatus.ACTIVE -> ACTIVE
+                ExchangeStatus.CLOSED -> CLOSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     class ExchangeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        // Read before the first bind, so these are the colours given by the layout.
+        private val closeColors: ColorStateList = v.close.textColors
+        private val commentColors: ColorStateList = v.comment.textColors
+
         /**
-         * Rows are recycled, so every branch sets the visibility of status, close and open again,
-         * and cloneRequest is hidden first. A null status shows "Unknown" with neither the open
+         * Greys out a button's text and top drawable, or gives them back their own colours.
+         */
+        private fun setGreyed(button: TextView, ownColors: ColorStateList, greyed: Boolean) {
+            // Index 1 of compoundDrawables is the top drawable. mutate() keeps the filter on this
+            // card's drawable instead of the state shared by drawables of the same resource.
+            val icon = button.compoundDrawables[1]?.mutate()
+            if (greyed) {
+                val grey = Color.parseColor("#AAAAAA")
+                icon?.colorFilter = PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_IN)
+                button.setTextColor(grey)
+            } else {
+                icon?.colorFilter = null
+                button.setTextColor(ownColors)
+            }
+        }
+
+        /**
+         * Rows are recycled, so every bind sets the label and the visibility and colours of the
+         * buttons that depend on the status. A null status shows "Unknown" with neither the open
          * nor the close button.
          */
         fun bindExchange(exchange: ExchangeListResponse.Exchange, status: ExchangeStatus?) {
@@ -69,44 +138,14 @@
                 date.text = "Date: ${ exchange.last_update_ts.replace(" ", "T").toDate("yyyy-MM-dd'T'HH:mm:ss").toPattern("hh:mm a dd MMM yyyy")}"
                 // the parameter "status" shadows the view, so the view is reached through itemView
                 itemView.status.show()
-                cloneRequest.gone()
-                when(status){
-                    null->{
-                        itemView.status.text = "Status: Unknown"
-                        close.gone()
-                        open.gone()
-                    }
-                    ExchangeStatus.INCOMPLETE -> {
-                        itemView.status.text = "Status: Incomplete"
-                        close.show()
-                        open.gone()
-                        // Index 1 of compoundDrawables is the top drawable. mutate() lets the grey
-                        // filter apply to this card's drawable instead of the state shared by
-                        // drawables loaded from the same resource.
-                        val img = close.compoundDrawables[1]
-                        img.mutate().colorFilter = PorterDuffColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_IN)
-                        close.setTextColor(Color.parseColor("#AAAAAA"))
-                        val imgComment = comment.compoundDrawables[1]
-                        imgComment.mutate().colorFilter = PorterDuffColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_IN)
-                        comment.setTextColor(Color.parseColor("#AAAAAA"))
-                    }
-                    ExchangeStatus.ACTIVE -> {
-                        itemView.status.text = "Status: Active"
-                        // Only a head-office login, stored as the string "1", sees the close
-                        // button on an active exchange.
-                        if (SessionManager.getIs_head_office_login(context) == "1") close.show() else close.gone()
-                        open.gone()
-                        cloneRequest.show()
-                    }
-                    ExchangeStatus.CLOSED -> {
-                        itemView.status.text = "Status: Closed"
-                        close.gone()
-                        if (SessionManager.getIs_head_office_login(context) == "1") open.show() else open.gone()
-                        val img = comment.compoundDrawables[1]
-                        img.mutate().colorFilter = PorterDuffColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_IN)
-                        comment.setTextColor(Color.parseColor("#AAAAAA"))
-                    }
-                }
+                val state = CardState.of(status)
+                itemView.status.text = "Status: ${state.label}"
+                if (state.closeFor.includes(context)) close.show() else close.gone()
+                if (state.openFor.includes(context)) open.show() else open.gone()
+                if (state.canRequestClone) cloneRequest.show() else cloneRequest.gone()
+                // a button is grey exactly when its click is refused
+                setGreyed(close, closeColors, state.closeRefusal != null)
+                setGreyed(comment, commentColors, state.commentRefusal != null)
                 // The button text follows is_clone, and the click handler uses the same flag to
                 // pick which request to send.
                 if(exchange.is_clone==1)
@@ -207,69 +246,63 @@
     }
 
     override fun onBindViewHolder(holder: ExchangeViewHolder , position : Int) {
-        // The status is worked out once per bind, and the click listeners below capture it.
-        val status = ExchangeStatus.getStatus(data[position].final_submission_status, data[position].status)
-        holder.bindExchange(data[position],status)
+        // The exchange and its state are taken once per bind, and the click listeners below
+        // capture them, so a click always acts on the exchange that the card shows.
+        val exchange = data[position]
+        val status = ExchangeStatus.getStatus(exchange.final_submission_status, exchange.status)
+        val state = CardState.of(status)
+        holder.bindExchange(exchange,status)
 
         holder.itemView.viewImages.setOnClickListener {
-            val img1 = data[position].front_image
-            val img2 = data[position].back_image
+            val img1 = exchange.front_image
+            val img2 = exchange.back_image
             showProductSetupDialog(img1, img2, holder.itemView.context)
         }
         holder.itemView.call.setOnClickListener {
-            holder.itemView.context.call(data[position].phoneno)
+            holder.itemView.context.call(exchange.phoneno)
         }
         holder.itemView.whatsapp.setOnClickListener {
             // Adds the +91 prefix unless the number already contains it, so a bare ten-digit
             // number becomes "+91" followed by those digits before WhatsApp is opened.
-            val phnumber = if(data[position].phoneno.contains("+91")) data[position].phoneno else "+91"+data[position].phoneno
+            val phnumber = if(exchange.phoneno.contains("+91")) exchange.phoneno else "+91"+exchange.phoneno
             holder.itemView.context.whatsApp(phnumber)
         }
         holder.itemView.qna.setOnClickListener {
             // Passes the exchange and user ids to the question-and-answer screen as extras.
-            holder.itemView.context.startActivity<ExchangeQuestionAnswerActivity>("exchangeId" to data[position].exchange_id, "userId" to data[position].user_id)
+            holder.itemView.context.startActivity<ExchangeQuestionAnswerActivity>("exchangeId" to exchange.exchange_id, "userId" to exchange.user_id)
         }
 
         holder.itemView.comment.setOnClickListener {
-            // The empty else branch lets a null or ACTIVE status fall through to opening the
-            // comment screen.
-            when(status){
-                ExchangeStatus.INCOMPLETE -> {
-                    Toast.makeText(holder.itemView.context, "Can't comment on incomplete exchange", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                ExchangeStatus.CLOSED -> {
-                    Toast.makeText(holder.itemView.context, "Can't comment on closed exchange", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                else -> {}
-            }
-            holder.itemView.context.startActivity<ExchangeCommentActivity>("exchangeId" to data[position].exchange_id)
+            if(state.commentRefusal != null){
+                Toast.makeText(holder.itemView.context, state.commentRefusal, Toast.LENGTH_SHORT).show()
+            } else {
+                holder.itemView.context.startActivity<ExchangeCommentActivity>("exchangeId" to exchange.exchange_id)
+            }
         }
 
         // On an incomplete exchange, close only shows a toast. Otherwise closeClick gets 1, which
         // asks for the exchange to be closed.
         holder.itemView.close.setOnClickListener {
-            if(status == ExchangeStatus.INCOMPLETE){
-                Toast.makeText(holder.itemView.context, "Can't close incomplete exchange", Toast.LENGTH_SHORT).show()
+            if(state.closeRefusal != null){
+                Toast.makeText(holder.itemView.context, state.closeRefusal, Toast.LENGTH_SHORT).show()
             } else {
-                closeClick(data[position] , 1)
+                closeClick(exchange, 1)
             }
         }
 
         // The open button is only shown for a closed exchange with a head-office login, and it
         // sends 0 to reopen.
         holder.itemView.open.setOnClickListener {
-            closeClick(data[position], 0)
+            closeClick(exchange, 0)
         }
 
         // Sends the opposite of the current is_clone value. 1 asks to stop cloning and any other
         // value asks to start.
         holder.itemView.cloneRequest.setOnClickListener {
-            if(data[position].is_clone== 1)
-                cloneClick(data[position],0)
+            if(exchange.is_clone== 1)
+                cloneClick(exchange,0)
             else
-                cloneClick(data[position],1)
+                cloneClick(exchange,1)
         }
 
     }
